On the staff monitoring screen, a chosen date range does not survive the screen being recreated by the system, for example on rotation or after the app is reclaimed in the background. Both date fields jump back to the default range and the list is fetched for that instead, so a supervisor has to pick the dates again. The range that was on screen, including an untouched default one, should come back in both fields and be the one requested. Opening the screen afresh should still start from the usual default range.

The range lives in two static strings, `fromDate` and `toDate`, and the screen shows it in `tvFrom` and `tvTo`. Being static, the strings outlive a single activity instance, so at first sight a recreated screen ought to keep them. It does not, because `initialiseLayout` assigns both unconditionally from the `Util` helpers `setCurrentDate` and `setWeekLateDate`, and then shows the dialog and calls `requestMonitorSupervisor`. `onCreate` receives `savedInstanceState` but calls `initialiseLayout()` without it, so a first opening and a recreation look identical to the code that seeds the range.

Take an example, with the date format assumed only for illustration. The supervisor opens the screen on 20 March 2024 and picks 2024-03-01 as the start, so `fromDate` holds that value. The device rotates. Under the present lines the new instance runs `setWeekLateDate(tvFrom)`, which by its name probably gives a date about a week back, say 2024-03-13, and the request goes out with that. With the new lines the saved state holds 2024-03-01, the static is set to it, `tvFrom` gets its old text back, and the same request path uses the picked start.

One tempting shortcut is to seed only when the statics are still empty strings. That would keep the range over rotation, but it would also keep it when someone leaves the screen and opens it again later in the same process, which changes the default start that people get today. It would also fail after the process is killed, since the statics are then empty again. The instance state bundle draws the line where I want it: it is null for a fresh opening and filled when the system rebuilds an instance, including after process death.

I save four strings rather than two. The helpers take a text view and return a string, so the displayed text and the request parameter may well be formatted differently, and nothing here guarantees that they match. Rebuilding the field text from the parameter would mean guessing a format. Storing the text of each field next to its parameter avoids that, and it makes the restored screen show what it showed before. I also don't want to rely on the text views saving their own text, since a plain `TextView` does so only under particular settings.

The restore has to happen inside `initialiseLayout`, before the first request, because that method sends it straight after seeding. Restoring in `onRestoreInstanceState` would be too late: a request for the default range would already be on its way, and a second one would be needed to correct it. Passing the bundle down from `onCreate` keeps it to one request with the right values. `super.onCreate` runs after `initialiseLayout` in this activity, but reading the bundle earlier is fine, as it is simply an argument.

There is a consequence for an untouched default range. If the app is reclaimed overnight and restored the next day, the end date stays at the day that was on screen instead of moving to the new current date. I think that is right for a restored screen, since it returns the user to what they were looking at, and a fresh opening still gets the current date. Trying to track whether each field was picked by hand would add state for little gain.

`SuperviseDetailActivity` reads the same two statics for its own request parameters, so they must remain accessible to it and keep their meaning. Restoring writes the saved values back into them, which means a detail request made after returning to a recreated list uses the range shown there. The comment on the statics says who writes and reads them, and it needs to mention the saving as well. The menu entry that starts this activity passes only a plain intent, so it is unaffected.

A test should set distinctive values in both statics and both fields, recreate the activity through its saved state, and check that all four strings return. A second case should launch with no saved state after the statics have been changed and check that the range comes from the helpers again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies regardless.

@@ -38,10 +38,16 @@
 public class MonitorStaffAppCompatActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
      * Static, so the range is shared by every instance and survives this screen; the date-picker
-     * callbacks and initialiseLayout write it, and requestMonitorSupervisor reads it.
+     * callbacks and initialiseLayout write it, requestMonitorSupervisor reads it, and
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     public static String fromDate = "";
     public static String toDate = "";
+    // Keys for the date range in the saved instance state: the request values and the field texts.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
     private RelativeLayout no_data_placeholder;
     private TextView title;
     private RecyclerView rvStaffAnalytics;
@@ -58,7 +64,7 @@
         // Registered from onCreate until onDestroy, so a response that arrives while the screen is
         // stopped is still handled.
         EventBus.getDefault().register(this);
-        initialiseLayout();
+        initialiseLayout(savedInstanceState);
         title.setText(getString(R.string.monitor_supervisor));
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +77,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept next to the request values, because the two may be formatted
+        // differently.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TEXT, tvFrom.getText().toString());
+        outState.putString(STATE_TO_TEXT, tvTo.getText().toString());
     }
 
     @Override
@@ -129,7 +146,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initialiseLayout() {
+    private void initialiseLayout(Bundle savedInstanceState) {
         no_data_placeholder = findViewById(R.id.no_data_placeholder);
         title = findViewById(R.id.title);
         tvFrom = findViewById(R.id.tvFrom);
@@ -140,10 +157,19 @@
         rvStaffAnalytics.setLayoutManager(new LinearLayoutManager(this));
         monitorStaffSupervisorAdapter = new MonitorStaffSupervisorAdapter(this, false);
         rvStaffAnalytics.setAdapter(monitorStaffSupervisorAdapter);
-        // The initial range comes from Util helpers that are given the two text views; the
-        // returned strings become the request parameters.
-        toDate = new Util().setCurrentDate(tvTo);
-        fromDate = new Util().setWeekLateDate(tvFrom);
+        if (savedInstanceState == null) {
+            // On a fresh start the range comes from Util helpers that are given the two text
+            // views; the returned strings become the request parameters.
+            toDate = new Util().setCurrentDate(tvTo);
+            fromDate = new Util().setWeekLateDate(tvFrom);
+        } else {
+            // A recreated screen takes back the range it was showing, before the first request
+            // reads it.
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            tvTo.setText(savedInstanceState.getString(STATE_TO_TEXT));
+            tvFrom.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+        }
         // The dialog goes up before the request so onMessageEvent always has a dialog to dismiss.
         showProgressDialog();
         requestMonitorSupervisor();
